The score dial always plays its full animation and can only really be played once. Screens that rebuild after a rotation or return from the back stack cannot show the finished score without replaying the sweep. Calling start a second time also misbehaves: the number stays visible from the first frame while the arc sweeps again from zero, and the old animators keep running alongside the new ones. The dial should offer a way to appear directly in its finished state. A repeated start should stop any run in progress and replay the whole sequence from an empty dial.

The view draws four things from four fields. `degree` is the sweep of the green arc. `alpha` is the opacity of the "分" unit. `textY` is the vertical offset of the number. `numAniStat` decides whether the number is drawn at all. All four are written only inside the update listeners that `start` creates. The arc animator, the alpha animator and the bounce animator are local variables of `start`, and the `AnimatorSet` is a local `final` too. Once `start` returns, nothing in the view holds a reference to them.

That causes two gaps. The first is that there is no way to reach the end state except by playing the animation. Every caller that wants a score on screen has to call `start` and wait roughly 1500 ms for the sweep and fade, plus the 2000 ms bounce. That is wrong for a result screen that is being rebuilt, for example after a configuration change or when the user comes back to it. In those cases the score was already presented once and should simply be there.

The second gap is that `start` cannot be repeated cleanly. The alpha listener sets `numAniStat` to true when the fade reaches 255, and nothing ever sets it back. The comment there says so: on a later start the number stays visible from the beginning. Take progress 80 and max 100. On a second call, the first arc update writes `degree` = 0 and the sweep climbs back towards 288. The alpha animator has not started yet, so `alpha` still holds 255 from the first run until its own first update sets it to 0. The number, though, is drawn at once because the flag is still true. The result is a dial whose number shows before the arc has filled and before the unit has faded in. If `start` is called while a previous run is still going, both sets write the same fields. They fight over `degree` and `alpha`, and each set ends by launching its own bounce.

I want two behaviours. A public method puts the dial straight into its finished state. `start` first stops anything still running and resets the four fields to the empty dial. Both need the same ability to stop the running animators, so the set and the bounce animator become fields. A small private helper cancels whichever of them exists and clears the reference.

For the immediate display, the finished state is what the animations leave behind. The arc animator ends at `progress`, so `degree` becomes `360 * progress / maxProgress`. The alpha animator ends at 255, and the flag is then true. The bounce animator's last keyframe is 0, so `textY` is 0, which probably holds after the elastic interpolator too, because an interpolator should end at 1. The new method cancels, writes those four values and calls `invalidate`. For progress 80 and max 100 that gives `degree` 288, the unit fully opaque and the number drawn at its centred baseline `y`, with nothing subtracted.

The sweep formula now appears in two places, so I move it into a private helper. Both the arc listener and the new method call it. The explanatory comment about multiplying before dividing moves with it, and 80 out of 100 still gives 288. I deliberately keep the formula exactly as it is, without a guard for a zero maximum. Today a missing `setMaxProgress` makes the arc listener throw an `ArithmeticException`. Quietly turning that into an empty arc would be a behaviour change nobody asked for. The new method simply shares the same precondition, and its javadoc says it reads `progress` and `maxProgress` at call time, just as `start` does.

The code suggests another option: do nothing new and let callers pass a zero duration, or call `start` and immediately end the animators. The animators are not reachable from outside, though, and ending an `AnimatorSet` would still fire the set listener, which starts the 2000 ms bounce. A direct method that writes the final field values is simpler and cannot flash an intermediate frame.

There is one subtlety in cancelling. When an `AnimatorSet` is cancelled, Android still calls `onAnimationEnd` on its listeners after `onAnimationCancel`. The current listener starts `textYAnimator` unconditionally in `onAnimationEnd`. Left as it is, cancelling a run mid-sweep would kick off the bounce of the old run right after we reset or finalised the dial. So the listener gets a `cancelled` field that `onAnimationCancel` sets and `onAnimationEnd` checks before starting the bounce. Because each `start` creates its own listener instance, the flag belongs to that run only. A natural end still starts the bounce exactly as today.

Ordering matters too. In both `start` and the new method, cancellation happens before the fields are written. `ValueAnimator.cancel` does not push another update, so no stale callback can overwrite the fresh values afterwards. Cancelling an animator that never started, such as the bounce while the set is still sweeping, or one that already ended is a no-op. That means the helper needs no state checks beyond null. Everything runs on the UI thread, which is the only thread these animators call back on, so plain fields are enough.

After the reset in `start`, `degree`, `alpha` and `textY` are 0 and `numAniStat` is false, followed by an `invalidate`. That first frame shows the empty dial: the filled disc, the pale track, no arc and no number. The unit is drawn at alpha 0, which is the same thing `onDraw` does before the first run today. On the first ever call, these values equal the defaults the fields already hold, so a single `start` looks exactly as it does now. The second call with progress 80 now behaves like the first. The number stays hidden until the alpha animator reaches 255, and only one bounce follows.

The bounce animator is still created as a local `final`, so the set listener captures that exact instance rather than reading the field. The field assignment just makes it reachable for cancellation. The set is assigned to its field right before `set.start()`. After a natural finish, both fields still point at ended animators. That is harmless, because the next cancel on them does nothing.

Some comments become false and need mending. The class header says the four fields are written by the animator callbacks. Now `start` and the new method write them directly too, and the header should mention the immediate display as an alternative to `start`. The comment in the alpha listener says the flag is never cleared and that a later start shows the number from the beginning. Both statements stop being true. The `start` javadoc gains a sentence about restarting. The onDraw comment about the number appearing only after the fade stays accurate for animated runs.

Nothing else in the public surface changes. `setMaxProgress` and `setProgress` still return `this` for chaining, `start` keeps its signature and its timings of 500, 1000 and 2000 ms, and the drawing code is untouched. Existing callers that chain the setters and call `start` once see no difference.

A test should pin down a few cases. After the new method with progress 80 and max 100, `degree` is 288, `alpha` is 255, `textY` is 0 and the number flag is true, all without advancing time. Calling `start` after a completed run sets the flag back to false and `degree` to 0 on the first frame. Calling `start` or the new method while a set is mid-sweep never starts a bounce from the cancelled run. A single `start` still ends with exactly one bounce. With Robolectric's paused looper, these can be checked by advancing the main looper clock past each duration.

@@ -3,8 +3,9 @@
  * from the top, the score number centred inside and a "分" unit label beside it. Callers chain
  * setMaxProgress and setProgress, then call start. start runs the arc sweep (500 ms) and then the
  * unit fade-in (1000 ms) as one set. When the set ends, an elastic vertical bounce of the number
- * runs (2000 ms). The fields degree, alpha, textY and numAniStat are written by the animator
- * callbacks and read by onDraw on each invalidate.
+ * runs (2000 ms). Instead of start, showProgress puts the dial straight into its finished state.
+ * The fields degree, alpha, textY and numAniStat are written by the animator callbacks, and
+ * directly by start (reset) and showProgress (final values); onDraw reads them on each invalidate.
  */
 package com.elbevik.app.klxt.student.homework.widget;
 
@@ -46,6 +47,10 @@
     private TextPaint mTextScorePaint;
     private TextPaint mTextPaint;
     private boolean numAniStat;
+    // The running sweep-and-fade set and the bounce, kept so a restart or an immediate display
+    // can stop them before they write stale values into the fields above.
+    private AnimatorSet animatorSet;
+    private ValueAnimator textYAnimator;
 
     public ChallengeResultProgressView(Context context) {
         this(context,null);
@@ -149,18 +154,41 @@
     }
 
     /**
-     * progress is read at the moment start is called, so setProgress must come first.
+     * Shows the dial in its finished state at once: the full sweep for the current progress, the
+     * unit fully opaque and the number resting at the centre. Any running animation is stopped
+     * first. Like start, it reads progress and maxProgress at the moment it is called, so the
+     * setters must come first.
+     */
+    public void showProgress(){
+        cancelAnimations();
+        degree = sweepFor(progress);
+        alpha = 255;
+        textY = 0;
+        numAniStat = true;
+        invalidate();
+    }
+
+    /**
+     * progress is read at the moment start is called, so setProgress must come first. Calling
+     * start again stops any run still in progress and replays the whole sequence from an empty
+     * dial.
      */
     public void start(){
+        // Stop a previous run and put the dial back to its empty state, so every call plays the
+        // whole sequence from the beginning.
+        cancelAnimations();
+        degree = 0;
+        alpha = 0;
+        textY = 0;
+        numAniStat = false;
+        invalidate();
         ValueAnimator animator = ValueAnimator.ofInt(0,progress);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) animator.getAnimatedValue();
-                // Multiplying before dividing keeps integer precision. Example: value 80, max 100
-                // gives 360*80/100 = 288 degrees.
-                degree = 360 * value / maxProgress;
+                degree = sweepFor(value);
                 invalidate();
             }
         });
@@ -170,8 +198,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 alpha = (int) animator.getAnimatedValue();
-                // The flag is set once, when the fade reaches 255, and is never cleared; on a
-                // later start the number stays visible from the beginning.
+                // The flag is set when the fade reaches 255; start clears it again, so a replay
+                // hides the number until its own fade finishes.
                 if(alpha >= 255){
                     numAniStat = true;
                 }
@@ -191,17 +219,49 @@
         });
         textYAnimator.setInterpolator(new ElasticInterpolator());
         textYAnimator.setDuration(2000);
+        this.textYAnimator = textYAnimator;
         final AnimatorSet set = new AnimatorSet();
         // The arc sweep and the fade run one after the other, about 1500 ms in all.
         set.play(animator).before(alphaAnimator);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // AnimatorSet still calls onAnimationEnd after a cancel; remember it so a stopped
+                // run does not go on to the bounce.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(cancelled){
+                    return;
+                }
                 // The bounce animator is not part of the set, so it starts only after both set
                 // animations have ended.
                 textYAnimator.start();
             }
         });
+        animatorSet = set;
         set.start();
     }
+
+    private int sweepFor(int value){
+        // Multiplying before dividing keeps integer precision. Example: value 80, max 100
+        // gives 360*80/100 = 288 degrees.
+        return 360 * value / maxProgress;
+    }
+
+    private void cancelAnimations(){
+        // Cancelling an animator that has not started or has already ended does nothing.
+        if(animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if(textYAnimator != null){
+            textYAnimator.cancel();
+            textYAnimator = null;
+        }
+    }
 }
